The signed-in logout test in the side menu tests doesn't really wait for anything. Both of its waits are satisfied at once, so it reads the latest dialog and the account row whenever the click happens to leave them. It can pick up the wrong dialog or check the row before the logout has landed. It also can't show that confirming the dialog is what signs the user out, rather than the arrow click itself. The test should wait for the dialog the arrow opens and for the row to change back, and pin the state before and after confirming.

The logout test signs in as the user whose nick is marta, starts the collections screen, and checks that the account row shows "marta". It then clicks the arrow view `R.id.imageViewFlechaItem` on a freshly built account row, calls `waitFor(() -> true)`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that dialog's message, clicks the positive button, calls `waitFor(() -> true)` again, and asserts that the row title is "Sign in". It ends by resetting the static `userSession` and asserting that the rebuilt session is not opened.

The two `waitFor(() -> true)` calls are where it goes wrong. Elsewhere in this file, `waitFor` polls a condition that describes the state being waited on: a menu count of 7, or a non-null active collection. Here the condition is constant, so it holds on the first check. At best the call lets queued work run once, which is probably what `waitFor` does while it polls. The test then reads whatever state exists at that moment. If the dialog is shown through a posted message, the latest dialog can still be null, and the test fails on `shadowOf(dialog)` instead of reporting a missing dialog. If the logout updates the menu's data after a round trip, the title check can still see "marta" and fail for a timing reason. If it passes, that is only because everything happened to finish early.

The dialog lookup has a second weakness. `getLatestDialog()` returns the most recent dialog of any kind. If starting the screen or signing in ever shows a dialog of its own, the test would cast that one and check its message. It would then click its positive button, even though the arrow may have opened nothing. So the test can't tell "the arrow opened the logout dialog" from "some dialog is around".

The third gap is about what the test can prove. It clicks the arrow and confirms in one stretch, then finds the session cleared. The comment says the arrow brings up the logout dialog, and the check after confirming says the row goes back to "Sign in". But nothing looks at the state between those two steps. If the arrow click alone logged the user out, and the dialog were only decoration, the test would still pass. The point of the test is that confirmation ends the session, so the state while the dialog is open needs to be checked.

My approach is to make each wait describe what it waits for, in the same style as the other tests. Before the click I keep a reference to whatever dialog is currently latest, which may be null. After the click I wait until the latest dialog is non-null and not that same object. Only then do I cast it. This is both a real wait and a guard against taking a stale dialog. I could assert that no dialog exists before the click, but that assumes nothing upstream ever shows one. Comparing identity works either way, and it needs `android.app.Dialog` imported for the local variable.

Once I have the dialog, I assert that it is showing, and keep the existing message check. While it is open, I check that the row still reads "marta" and that `AppExpressApp.getUserSession().isOpened()` is still true. Those two checks are what separate "confirmation logs out" from "the arrow logs out".

After clicking the positive button, I wait on two conditions. First, the dialog stops showing, since an alert's button closes its dialog, possibly through a posted message. Second, the title of a freshly built row 0 equals "Sign in". The existing `assertEquals("Sign in", ...)` stays after the waits. It is redundant once the wait has passed, but it keeps a clear failure message if the wait ever gives up without throwing, which is probably not how `waitFor` behaves.

With the same reasoning I sharpen the account row's arrow. The signed-out test asserts that the arrow is disabled there. The signed-in test never says the arrow is enabled, even though it relies on that arrow to reach the dialog. I add an enabled check right after the "marta" check. After logout, I check that the arrow is disabled again, which matches the signed-out case. All four arrow lookups, including the one in the signed-out test, go through a small private helper next to `title`. That way both states are read the same way. The helper is private, so `menuRow`, which another test calls to click row 2, keeps its signature and behaviour.

I also check the in-memory session right after logout, before `userSession` is reset. The existing comment says the reset shows the logout cleared storage "as well". That wording already assumes the in-memory session was closed, so asserting it directly makes the last two checks tell different stories. The first says the running session closed. The second says the stored session was not restored.

Here is an example under the present lines. Suppose the dialog is shown synchronously and the menu refresh after logout is posted. The first wait returns at once and the dialog is found. After the positive click, `waitFor(() -> true)` also returns at once. If the posted refresh hasn't run yet, `title(menuRow(home, 0))` is built from the old data and reads "marta", so the assertion fails even though logout works. Under the new lines, the wait keeps polling until the rebuilt row reads "Sign in". Then the assertion holds, and the disabled arrow and closed session are checked against the settled state.

A second example is a build where the arrow click itself closes the session and the dialog only shows text. Today the test passes, because by the time it checks, the row reads "Sign in" and the session is closed. With the new checks made while the dialog is open, the row reads "Sign in" instead of "marta", so that assertion fails and points at the real fault.

Edge cases: the lambdas capture `before` and `dialog`, which are both effectively final locals, so they compile. `menuRow` builds a row with a null convert view, so each poll reads the adapter's current data, not a cached view. That is what makes polling the title meaningful. I don't touch the other tests' behaviour. Their waits already name real conditions, and the signed-out test only changes how it looks up the same arrow view.

What the test now pins down is this sequence. Signed in, the row shows the nick and an enabled arrow. The arrow opens a new logout dialog and leaves the session open. Confirming closes the dialog, returns the row to "Sign in" with a disabled arrow, and closes the session both in memory and in storage.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
 		View account = menuRow(home, 0);
 		assertEquals("Sign in", title(account));
 		// Signed out, the account row's arrow is disabled.
-		assertFalse(account.findViewById(R.id.imageViewFlechaItem).isEnabled());
+		assertFalse(arrow(account).isEnabled());
 
 		account.performClick();
 		assertEquals(LoginAppExpress.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -88,17 +89,34 @@
 		signIn("facebook", "10001");
 		MyCollectionsViewActivity home = start(MyCollectionsViewActivity.class, intentFor(MyCollectionsViewActivity.class));
 		assertEquals("marta", title(menuRow(home, 0)));
+		// Signed in, the account row's arrow is enabled, unlike the signed-out case.
+		assertTrue(arrow(menuRow(home, 0)).isEnabled());
 
-		// The arrow, not the row, brings up the logout dialog.
-		menuRow(home, 0).findViewById(R.id.imageViewFlechaItem).performClick();
-		waitFor(() -> true);
+		// The arrow, not the row, brings up the logout dialog. Whatever dialog was latest before
+		// the click is remembered, so only a dialog the click opens is taken for the logout one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		arrow(menuRow(home, 0)).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.dialog_logout_text), shadowOf(dialog).getMessage().toString());
+		// Opening the dialog alone logs nobody out: until it's confirmed, the row still shows the
+		// nick and the session stays open.
+		assertEquals("marta", title(menuRow(home, 0)));
+		assertTrue(AppExpressApp.getUserSession().isOpened());
+
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// Confirming closes the dialog, and the account row is rebuilt from the menu's data once
+		// the logout has gone through, so both are polled for rather than read at once.
+		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> "Sign in".equals(title(menuRow(home, 0))));
 
-		// Once logout is confirmed, the account row goes back to "Sign in".
+		// Once logout is confirmed, the account row goes back to "Sign in" and its arrow is
+		// disabled again, as it is for a user who never signed in.
 		assertEquals("Sign in", title(menuRow(home, 0)));
+		assertFalse(arrow(menuRow(home, 0)).isEnabled());
+		// The session held in memory is closed at once.
+		assertFalse(AppExpressApp.getUserSession().isOpened());
 		// Dropping the in-memory session makes the next getUserSession rebuild it from storage,
 		// showing the logout cleared that as well.
 		resetStatic(AppExpressApp.class, "userSession", null);
@@ -120,4 +138,9 @@
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.textTitleItem)).getText().toString();
 	}
+
+	/** The arrow at the end of the account row, which offers logout when signed in. */
+	private static View arrow(View row) {
+		return row.findViewById(R.id.imageViewFlechaItem);
+	}
 }
